The shop page always lists every commodity, physical and virtual gifts mixed in one grid, and whoever opens the page has no way to ask for just one kind. Each card already carries a type, and the page already labels it as a physical or a virtual gift. We want the page to be able to open showing only physical gifts, only virtual gifts, or everything. Everything must stay the default, so the places that create the page today without any setup behave exactly as before.

Right now the fragment builds a fixed list of five Commodity objects in initShops and passes all of them to a RecyclerAdapter, which a two-column GridLayoutManager lays out. The only place the type field matters is the card label: `data.getType() == 1` picks "实物礼品", and any other value picks "虚拟礼品". So the data model already splits commodities into two kinds, but the page cannot use that split. Whatever is in the list goes on screen.

The fragment has only a no-argument constructor and an empty onCreate. It takes no input at all, and that is the gap. A screen that wants a physical-only or virtual-only shop has no way to ask for one. MainActivity creates the fragment with `new ShopFragment()`, and the activity test lists `ShopFragment.class` among the page kinds. That path has to keep working and keep showing every commodity.

On Android, the usual way to configure a fragment is through its arguments Bundle, written by a static factory. Extra constructor parameters are the wrong tool: the framework recreates fragments through the no-argument constructor, so those values would be lost after a configuration change, while arguments survive. I'm adding a public `newInstance(int)` that puts the wanted type into the arguments under a public key, and public int constants for "all", "physical" and "virtual". Callers need to reference those names, so they're part of the feature. The no-argument constructor stays untouched.

For the constant values, physical must be 1, because that's the value the existing label check treats as physical. Virtual gets 2. "All" gets 0, which is also the default that `getInt` falls back to when the key is missing. I considered making the virtual filter match only type 2. But the label logic already treats every non-1 type as virtual, and the filter should agree with what the card says. Otherwise a commodity with some other type would be labelled "虚拟礼品" yet vanish from the virtual-only view. So the virtual filter matches `getType() != 1`, the same rule the label uses. I'm also switching the label comparison to the new physical constant so the two checks share one source of truth. The value is still 1, so the label text doesn't change for any input.

The arguments are read in onCreate, which currently does nothing but call super. I store the result in a field that starts as the "all" value. If there are no arguments, which is the MainActivity case, the field stays at "all". Reading in onCreate rather than initShops means the value is settled once per fragment instance, before any view work happens.

The filtering happens in initShops, after the source list is built and before the adapter is created. I build a second list holding only the commodities that match the stored type, and pass that list to the adapter instead of the full one. The five hard-coded entries remain the catalogue, and the filter is a view over it. That keeps the "Five entries" comment true, and it will keep working once the list comes from somewhere other than literals. The match test goes into a small private method with a switch over the stored type. Any unrecognised value falls into the default branch and shows everything. A caller who passes a bad number gets the full shop rather than a mysterious empty grid.

Consider a plain `new ShopFragment()`. It has no arguments, so the type stays at 0, all five commodities with ids 1 to 5 pass the filter, and the grid shows rows of 2, 2 and 1, exactly as it does today. With `newInstance` and the physical value, every hard-coded entry has type 1, so again all five show. With the virtual value, none of the five has a type other than 1, so the adapter gets an empty list and the grid shows nothing below the banner. That's the correct result for this catalogue. With a value such as 7, the default branch applies and all five show.

The empty case is a real possibility with the current data. I'm not adding an empty-state view here. That would need a new widget in the layout, and this change stays within the fragment. An empty RecyclerView is harmless, since the adapter simply reports no items. The banner still shows because initView doesn't depend on the list.

Several comments need updating. The file header says the grid is built from a fixed in-memory list, and it needs to say that the list is filtered by the requested type and that showing all is the default. The span-count comment claims five items fill rows of 2, 2 and 1, which is now only true when nothing is filtered out, so I'm rewording it to state that case. The binding field's javadoc stays accurate and needs no change.

The click handler still puts only the id into the intent under "id", and CommodityInfoActivity gets the same extra as before. The price text, image and title binding are untouched. The filter changes which cards exist, not what a card shows or sends.

No new imports are needed. Bundle is already imported for the lifecycle signatures, ArrayList and List are already in use, and `getArguments` and `setArguments` come from the Fragment base class the file extends.

A test should pin down three things. First, a fragment built with the no-argument constructor ends up with an adapter holding all five items. Second, a fragment from `newInstance` with the virtual constant ends up with zero items while the physical constant gives five. Third, an out-of-range type falls back to showing everything. The existing activity test that instantiates the fragment class should keep passing unchanged, since the constructor it relies on is still there and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop page with a rounded banner at the top and a two-column grid of commodity cards
- * built from a fixed in-memory list. onCreateView inflates the view binding and keeps it in a
+ * built from a fixed in-memory list. The list can be narrowed to physical or virtual gifts through
+ * the arguments written by newInstance; without arguments every commodity is shown. onCreate reads
+ * that choice. onCreateView inflates the view binding and keeps it in a
  * field. onViewCreated then runs initView and initShops, and both read that binding, so they must
  * run after inflation. Tapping a card opens CommodityInfoActivity and passes the commodity id.
  */
@@ -37,14 +39,48 @@
      * Assigned in onCreateView and null until then; both init methods depend on it.
      */
     private FragmentShopBinding binding;
+    /**
+     * Argument key holding the commodity type to show. When the key is absent every type is shown.
+     */
+    public static final String ARG_COMMODITY_TYPE = "commodity_type";
+    /**
+     * Shows every commodity; this is the default and what the no-argument constructor gives.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Shows only commodities whose type is 1, the ones labelled as physical gifts.
+     */
+    public static final int TYPE_PHYSICAL = 1;
+    /**
+     * Shows only commodities whose type is not 1, the ones labelled as virtual gifts.
+     */
+    public static final int TYPE_VIRTUAL = 2;
+    /**
+     * The type filter read from the arguments in onCreate; unknown values show everything.
+     */
+    private int commodityType = TYPE_ALL;
     public ShopFragment() {
 
+    }
+
+    /**
+     * Creates a shop page that lists only the given kind of commodity.
+     */
+    public static ShopFragment newInstance(int commodityType) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMODITY_TYPE, commodityType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            commodityType = args.getInt(ARG_COMMODITY_TYPE, TYPE_ALL);
+        }
     }
 
     @Nullable
@@ -75,8 +111,15 @@
         commodities.add(new Commodity(3,R.drawable.shpo1,"ALIENWARE外星人Area-51M英特尔酷睿I7高配144hz电竞", 1,2599900));
         commodities.add(new Commodity(4,R.drawable.shpo1,"ALIENWARE外星人Area-51M英特尔酷睿I7高配144hz电竞", 1,2599900));
         commodities.add(new Commodity(5,R.drawable.shpo1,"ALIENWARE外星人Area-51M英特尔酷睿I7高配144hz电竞", 1,2599900));
+        // Keep only the commodities that match the requested type; TYPE_ALL keeps all of them.
+        List<Commodity> shown = new ArrayList<>();
+        for (Commodity commodity : commodities) {
+            if (matchesType(commodity)) {
+                shown.add(commodity);
+            }
+        }
         //两列显示
-        RecyclerAdapter<Commodity> recyclerAdapter = new RecyclerAdapter<Commodity>(commodities, getContext(), R.layout.fragment_shop_content_shoplist_item) {
+        RecyclerAdapter<Commodity> recyclerAdapter = new RecyclerAdapter<Commodity>(shown, getContext(), R.layout.fragment_shop_content_shoplist_item) {
             @Override
             public void bindView(RecyclerView.ViewHolder holder, Commodity data) {
                 // The cast assumes the adapter builds a RecylerHolder for each item row.
@@ -84,7 +127,7 @@
                 holder1.setImageResource(R.id.fragment_shop_content_shoplist_item_img, data.getImageId());
                 holder1.setText(R.id.fragment_shop_content_shoplist_item_title, data.getTitle());
                 // Type 1 selects the first label, and any other value selects the second.
-                holder1.setText(R.id.fragment_shop_content_shoplist_item_commoditytype, data.getType() == 1 ? "实物礼品" : "虚拟礼品");
+                holder1.setText(R.id.fragment_shop_content_shoplist_item_commoditytype, data.getType() == TYPE_PHYSICAL ? "实物礼品" : "虚拟礼品");
                 // The price is printed as the raw integer, so 2599900 appears as "2599900" with no
                 // formatting.
                 holder1.setText(R.id.fragment_shop_content_shoplist_item_money, String.valueOf(data.getPrice()));
@@ -104,10 +147,24 @@
 
             }
         };
-        // A span count of 2 lays the cards out in two columns, so five items fill rows of 2, 2 and
-        // 1.
+        // A span count of 2 lays the cards out in two columns, so when nothing is filtered out the
+        // five items fill rows of 2, 2 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
         binding.fragmentShopContentShoplist.setLayoutManager(gridLayoutManager);
         binding.fragmentShopContentShoplist.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Uses the same rule as the card label: type 1 is physical, any other type is virtual.
+     */
+    private boolean matchesType(Commodity commodity) {
+        switch (commodityType) {
+            case TYPE_PHYSICAL:
+                return commodity.getType() == TYPE_PHYSICAL;
+            case TYPE_VIRTUAL:
+                return commodity.getType() != TYPE_PHYSICAL;
+            default:
+                return true;
+        }
+    }
 }
